A named node keeps its name but throws away whatever sits between the parentheses of its header, so callers have no way to show or check a block's parameter list. The node should also keep that parameter text, trimmed, for callers to read.

Right now `parseHeader` does two things. It reads the name with `Scanner2.tokenAt(text, 0)` and returns one past the index that `Scanner2.findClosing(text, '(', 0)` reports. It only uses that index to know where the body starts. The text between the opening parenthesis and that closing index is never stored. For a header like "calc(a, b) { x; }" the node remembers "calc" and then forgets "a, b". Anything that wants to label the drawing or list a block's inputs has to parse the raw text again.

I want to keep the parameter text in a new field next to `name` and expose it through a getter beside `getChild`. The closing index that `findClosing` already computes is the right end point. For the start I use `text.indexOf('(')`. The contract of `findClosing` when the start position is not itself the open parenthesis probably searches forward for it, but I would rather not depend on that. Reparsing the parameters into separate tokens would be more than callers need today. Keeping the trimmed substring is enough, and it leaves splitting to whoever needs it.

The return value must stay exactly the same, because `parseText` passes it to `parseValue`. So I still return `close + 1`. The substring is taken only when `open >= 0`, `open < close` and `close <= text.length()`, so it can never throw and turn a header that parses today into a -1 result. If those conditions fail, the parameters are the empty string. If the header itself fails and the catch block sets `name` to null, `parameters` becomes null as well. That keeps the two fields consistent: null means the header could not be read.

Taking "calc(a, b) { x; }" as an example, today `getName()` gives "calc" and the parameters are lost. Afterwards the new getter gives "a, b". For "main()" it gives "", and for "main(  )" it also gives "" because of the trim. A test should pin these three cases and check that the value returned by `parseText` is unchanged for each of them.

@@ -10,6 +10,8 @@
  */
 public class NamedNode extends PlainNode {
     private String name;
+
+    private String parameters;
 
     private Node child;
 
@@ -122,14 +124,30 @@
     }
 
     private int parseHeader(String text) {
+	int open, close;
 
 	try {
 	    name = Scanner2.tokenAt(text, 0);
-	    return Scanner2.findClosing(text, '(', 0) + 1;
+	    close = Scanner2.findClosing(text, '(', 0);
+	    open = text.indexOf('(');
+	    if (open >= 0 && open < close && close <= text.length())
+		parameters = text.substring(open + 1, close).trim();
+	    else
+		parameters = "";
+	    return close + 1;
 	} catch (Exception ex) {
 	    name = null;
+	    parameters = null;
 	}
 	return -1;
+    }
+
+    /**
+     * Returns the trimmed text between the header parentheses, or null if
+     * the header could not be parsed.
+     */
+    public String getParameters() {
+	return parameters;
     }
 
     public Node getChild() {
